The cosmetics tests leave the edges of previewing unchecked. A null hat preview is only checked while a preview renders and only for the local player, so nothing shows that it leaves the real hat alone otherwise, or that clearing it brings the hat back. The cape test promises that clearing a preview restores the player's own cape, but only the capeless outcome is covered. A cape preview can also outlive a failed test. Please cover these cases and make sure no preview leaks, so a regression that costs players their own cosmetics is caught.

The weak spot is what happens when a preview hides something or goes away. The hat test sets a null preview for the slot and asserts that the local player's "hat" entry is null. That is the last thing it checks before its finally block. So it pins that null hides the hat during a preview render, but not the limits of that hiding.

Three limits matter. The null should touch only the local player, it should count only while PlayerComponent.isRenderingPreview is true, and it should vanish once previews are cleared. An implementation that stored the null as a real removal, or that dropped the slot for every uuid, would satisfy the present assertion. In the game that would mean a player who previews an empty slot loses their hat outside the preview screen.

With hat equipped for both players and a null preview set, the present lines ask one question: local with the flag on gives null. The new lines ask three more. The other player with the flag on still gets equipped, the local player with the flag off gets equipped, and the local player with the flag on again but previews cleared gets equipped too. The last one separates an absent preview from a null preview, which are easy to confuse in a map lookup.

I call TestHost.runTasks() after clearing in that last step. The hat registry may well clear at once, but clearing could also be handed to the client thread, and running queued tasks costs nothing here. The flag is deliberately back to true at that point, because with it off the assertion would pass whether or not the clear worked. The finally block already sets the flag to false and clears previews, so a failure anywhere in the added steps leaves nothing behind.

The cape test has a different gap. Its name says that clearing a preview restores the local player's own cape, not another player's, or removes it. Yet the comment beside its first wait speaks of the empty result at the end, so it is the removal outcome that it works towards. The restoring half, which is the ordinary case for anyone who owns a cape, is promised by the name and not delivered.

I prefer a separate test for restoring over stretching the existing one. The two need different cached users, one with a cape and one without, and a single body would have to swap them midway while textures load asynchronously. With two tests, each name can say exactly what it proves, so I narrow the old name to the capeless case.

In the new test I equip the local player with ember_cape explicitly instead of relying on whatever cape the backend gives them. That makes the expected id known: capes/ember_cape before the preview, capes/frost_cape during it and capes/ember_cape after clearing. Because the test first waits for the frost id, the later wait for ember cannot be met by a stale value. It has to be a real change back.

The other player in that test wears frost_cape, the same cape that is previewed. This is the more demanding arrangement. If clearing fell back to any cached cape, the local player could stay on frost and the wait would fail. If clearing dropped frost_cape for everyone, the other player's lookup would no longer give the frost id and the final assertion would fail. Had the other player worn ember instead, neither mistake would be sure to show.

The cape cleanup needs attention as well. Its finally block puts own back into the cache and does nothing about previews. Should the test stop while a cape preview is set, that preview stays on the local player for whatever test runs next. I add a clear after the cached user is restored, in both cape tests. The order is intentional: clearing probably looks up the player's cached cape to fall back on, so the original user should be in place first. On a passing run the extra clear should find nothing left to remove.

Two tests now need frost_cape and two need ember_cape, and the entity takes nine arguments, most of them null or fixed. I would rather have one small private helper than four copies. It takes the id, the display name and the rarity, and derives the texture URL from files(id), which gives the same ember_cape and frost_cape URLs as the written-out constructions do. The entities in the existing tests therefore keep their values: Rarity.RARE for ember, Rarity.UNCOMMON for frost.

I call the helper capeEntity and not cape, since the first test already has a local called cape and sharing the name would make that line confusing. The header comment also wants a correction. It says previews apply while PlayerComponent.isRenderingPreview is set, but the new cape test sees the preview through CapeManager without ever touching that flag, so the header should name that exception.

What remains to be confirmed is in the classes under test. I expect CapeManager to replace the local player's cape when an updated user arrives with a different one, and to reload it when the preview is cleared, and the old test name implies the latter. If either turns out false, the new test fails on a wait, which is the signal it exists to give. No production behaviour changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Exercises cosmetics against the local backend: cape textures registered from user updates,
  * CosmeticBakery's rewriting of model JSON, rejection of unknown cosmetic types while Gson parses,
  * and preview cosmetics that apply only to the local player while
- * PlayerComponent.isRenderingPreview is set. Asset URLs are built from the backend URL. Cape
+ * PlayerComponent.isRenderingPreview is set. A cape preview is the exception: CapeManager shows it
+ * without that flag. Asset URLs are built from the backend URL. Cape
  * checks poll with TestHost.await because textures appear asynchronously. Each test that changes
  * shared state (previews, the rendering flag, the local cached user) restores it in finally.
  */
@@ -39,6 +40,14 @@
     private fun files(id: String) = "${TestHost.servers.backendUrl}/cosmetics/$id"
 
     /**
+     * Builds a CapeEntity of type "cape" whose texture is read from the backend files of the given
+     * id.
+     */
+    private fun capeEntity(id: String, name: String, rarity: Rarity) = CapeEntity(
+        "cape", id, name, null, "${files(id)}/texture.png", Instant.EPOCH, null, rarity, CosmeticRenders(null, null)
+    )
+
+    /**
      * Builds a ModelEntity whose id and name are both the given id, attached to BODY with a zero
      * offset.
      */
@@ -50,10 +59,7 @@
     @Test
     fun `an updated user's cape is copied onto a power-of-two texture registered for the uuid`() {
         val uuid = UUID.randomUUID()
-        val cape = CapeEntity(
-            "cape", "ember_cape", "Ember Cape", null, "${files("ember_cape")}/texture.png", Instant.EPOCH, null,
-            Rarity.RARE, CosmeticRenders(null, null)
-        )
+        val cape = capeEntity("ember_cape", "Ember Cape", Rarity.RARE)
         UserCacheManager.updateFromServer(UserEntity(uuid.toString(), "Cape", null, false, listOf(EquippedCosmetic("cape", cape)), null, true))
         val profile = GameProfile(uuid, "Cape")
         // The cape texture is registered asynchronously, so the test polls until CapeManager has
@@ -114,6 +120,17 @@
             // the equipped hat.
             CosmeticRegistry.setPreviewCosmetic("hat", null)
             assertNull(CosmeticRegistry.getCosmeticsFor(local)!!["hat"])
+            // The null preview hides the slot for the local player only.
+            assertEquals(equipped, CosmeticRegistry.getCosmeticsFor(other)!!["hat"]!!.entry)
+            // Outside a preview render the null preview must not take the equipped hat away.
+            PlayerComponent.isRenderingPreview = false
+            assertEquals(equipped, CosmeticRegistry.getCosmeticsFor(local)!!["hat"]!!.entry)
+            // Once cleared, the slot has no preview at all, which is not the same as a null one: the
+            // equipped hat shows even while a preview renders.
+            PlayerComponent.isRenderingPreview = true
+            CosmeticRegistry.clearPreviewCosmetics()
+            TestHost.runTasks()
+            assertEquals(equipped, CosmeticRegistry.getCosmeticsFor(local)!!["hat"]!!.entry)
         } finally {
             PlayerComponent.isRenderingPreview = false
             // Resetting the flag and clearing previews here keeps later tests on the real
@@ -123,11 +140,42 @@
     }
 
     @Test
-    fun `clearing a cape preview restores the local player's own cape, not another player's, or removes it`() {
+    fun `clearing a cape preview restores the local player's own cape and keeps another player's`() {
         val local = UUID.fromString(TestHost.UUID)
         val profile = GameProfile(local, TestHost.USERNAME)
         val own = UserCacheManager.getCachedUser(local)!!
-        val frost = CapeEntity("cape", "frost_cape", "Frost Cape", null, "${files("frost_cape")}/texture.png", Instant.EPOCH, null, Rarity.UNCOMMON, CosmeticRenders(null, null))
+        val otherUuid = UUID.randomUUID()
+        val otherProfile = GameProfile(otherUuid, "Other")
+        val ember = capeEntity("ember_cape", "Ember Cape", Rarity.RARE)
+        val frost = capeEntity("frost_cape", "Frost Cape", Rarity.UNCOMMON)
+        val emberId = class_2960("mantle", "capes/ember_cape")
+        val frostId = class_2960("mantle", "capes/frost_cape")
+        try {
+            // The other player wears the very cape that is previewed, so clearing the preview must
+            // neither leave it on the local player nor take it from its owner.
+            val cosmetics = own.cosmetics.filter { it.slot != "cape" } + EquippedCosmetic("cape", ember)
+            UserCacheManager.updateFromServer(own.copy(cosmetics = cosmetics))
+            UserCacheManager.updateFromServer(UserEntity(otherUuid.toString(), "Other", null, false, listOf(EquippedCosmetic("cape", frost)), null, true))
+            TestHost.await { CapeManager.getCapeFor(profile) == emberId }
+            TestHost.await { CapeManager.getCapeFor(otherProfile) == frostId }
+            CosmeticRegistry.setPreviewCosmetic("cape", EquippedCosmetic("cape", frost))
+            // Seeing the preview first means the wait for ember_cape below needs a real change back.
+            TestHost.await { CapeManager.getCapeFor(profile) == frostId }
+            CosmeticRegistry.clearPreviewCosmetics()
+            TestHost.await { CapeManager.getCapeFor(profile) == emberId }
+            assertEquals(frostId, CapeManager.getCapeFor(otherProfile))
+        } finally {
+            UserCacheManager.updateFromServer(own)
+            CosmeticRegistry.clearPreviewCosmetics()
+        }
+    }
+
+    @Test
+    fun `clearing a cape preview leaves a capeless local player without a cape, not with another player's`() {
+        val local = UUID.fromString(TestHost.UUID)
+        val profile = GameProfile(local, TestHost.USERNAME)
+        val own = UserCacheManager.getCachedUser(local)!!
+        val frost = capeEntity("frost_cape", "Frost Cape", Rarity.UNCOMMON)
         // Waits for the local player's own cape to load first, so the empty result at the end is
         // not mistaken for a cape that has not loaded yet.
         TestHost.await { CapeManager.getCapeFor(profile) != null }
@@ -149,6 +197,9 @@
             // Puts back the original cached user, cape included, whether or not the assertions
             // passed.
             UserCacheManager.updateFromServer(own)
+            // A failure part-way may leave the cape preview set, so it is cleared here as well, once
+            // the original user is back to fall back on.
+            CosmeticRegistry.clearPreviewCosmetics()
         }
     }
 }
